The packet buffer only works correctly if timestamps reach `add` in non-decreasing order, but nothing enforces that. Packets are probably stamped on several threads before the lock is taken, and the clock can step back. When an older timestamp arrives after a newer one, it is appended at the end. Eviction then stops at the first in-window entry, so expired packets stay in the buffer and snapshots come out of chronological order.

The buffer should keep entries ordered by timestamp whatever the arrival order, so retention is always enforced. When the buffer is full, capacity eviction should still drop whichever packet is truly oldest, including the incoming one.

Today `add` evicts expired entries relative to the incoming timestamp. If the buffer is full it advances `head`. It then writes the new entry at `(head + size) % elements.length`, which is always the slot after the newest one. So the physical order of the ring is the arrival order. `evictExpired` walks from `head` and returns at the first entry whose age is within `retentionMillis`. That walk is correct only if everything behind that entry is at least as new. The inline comment in `add` states this assumption outright, but nothing in the class upholds it.

Here is a concrete case with capacity 3 and retention 1000. Calls are add(0), add(1000), then add(500). Under the present lines the ring holds 0, 1000, 500 in that order. A snapshot at 1600 does the following:
- It evicts 0, whose age is 1600.
- It stops at 1000, whose age is 600.
- It returns [1000, 500].

The 500 entry has an age of 1100, which is past retention, yet it is handed out. It is also out of order, so a replay built from it would go backwards in time. Under the new lines the ring holds 0, 500, 1000. The same snapshot evicts 0 and 500 and returns [1000].

There are two broad fixes. The first is to make `evictExpired` scan the whole window and compact out every expired entry. That fixes retention but leaves snapshots in arrival order, and it turns every add and snapshot into a full scan with shifting anyway. The second is to keep the ring sorted by timestamp at insertion time. Then the existing early-return eviction is correct again and snapshots are chronological for free.

I prefer keeping it sorted. Out-of-order arrivals should be rare and only slightly late, so the insertion step usually shifts zero or a few entries from the tail. In-order input costs one timestamp comparison more than today, or two when the buffer is full. Clamping the timestamp to the newest one would also restore order, but it would store a time the caller never gave, and the record's `timestampMillis` would stop meaning capture time.

The insertion works as an insertion sort on the logical ring. It starts with an offset equal to `size`. While the entry just before that offset has a strictly greater timestamp, that entry moves forward one slot and the offset steps back. The new entry then goes into the freed slot.

Using strictly greater means entries with equal timestamps keep arrival order, as they do now. There is always a free slot at logical position `size`, because either the ring was not full or the full-case branch just dropped one. Indices stay within `head + size` before the modulo, so wraparound is handled the same way the existing code handles it.

The full case needs a decision. Capacity eviction is documented as dropping the oldest packet. If the incoming timestamp is strictly older than `elements[head]`, the incoming packet is itself the oldest, so it is discarded and nothing already stored is touched. Otherwise the current head is dropped as before and the new entry is placed in order. It may land at the very front, which is fine because it is still newer than the packet just dropped. A caller can observe the discard only when the buffer is full and a stale packet arrives; with in-order input nothing changes.

Eviction inside `add` still uses the incoming timestamp as "now". For a late packet, that reference is earlier than the newest entry, so it evicts nothing that the in-order path would not. The late packet itself may already be beyond retention relative to the newest entry. It then sits at or near the front of the sorted ring, and the next `snapshot` evicts it because ordering now holds. I keep the eviction reference as is rather than tracking a separate "latest seen" time, which would be a broader behavioural change.

Several comments have to change because they become false:
- The comment in `add` saying eviction assumes non-decreasing arrival order.
- The full-case comment whose worked example computes `insertIndex`; that variable no longer exists and the slot is no longer fixed.
- The header comment and the class Javadoc, which should say that order is maintained and describe the full-buffer rule.
- The comment in `evictExpired`, which gains a note that it relies on the ordering `add` keeps. Its boundary example about age equal to retention is unchanged.

Existing tests use strictly increasing timestamps, including the boundary case where 0 and 1000 are both kept at 1000 and only 1000 survives at 1001. They behave exactly as before. New tests should cover four cases:
- The add(0), add(1000), add(500) scenario, expecting snapshot(1600) to yield [1000] and snapshot(1000) to yield [0, 500, 1000].
- Equal timestamps, which must keep arrival order, checked through payload bytes.
- A full buffer receiving a packet older than its head, which must leave the contents untouched.
- A full buffer receiving a packet between head and tail, which must drop the head and slot the new one in order, also across the wrap point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, time-limited window of raw byte payloads in a circular array, where head marks
- * the oldest entry and size counts the live ones. Every public method is synchronized. add and
- * snapshot first drop entries older than the retention window. Payloads are copied both on the way
- * in and on the way out, so callers never share arrays with the buffer.
+ * the oldest entry and size counts the live ones. Every public method is synchronized. add keeps
+ * the live entries sorted by timestamp even when packets arrive out of order, so add and snapshot
+ * can drop entries older than the retention window by walking from head. Payloads are copied both
+ * on the way in and on the way out, so callers never share arrays with the buffer.
  */
 package com.soldador.instantreplay.buffer;
 
@@ -12,8 +13,10 @@
 
 /**
  * Thread-safe ring buffer that stores packet payload bytes with capture timestamps.
- * Oldest packets are evicted either when capacity is reached or when they are older
- * than {@code retentionMillis}.
+ * Entries are kept in timestamp order regardless of arrival order. Oldest packets are
+ * evicted either when capacity is reached or when they are older than
+ * {@code retentionMillis}; a packet added to a full buffer that is older than every
+ * stored packet is itself the oldest and is discarded.
  */
 public final class TimedPacketRingBuffer {
     public record PacketEntry(long timestampMillis, byte[] payload) {
@@ -40,20 +43,32 @@
         if (payload == null) {
             throw new IllegalArgumentException("payload cannot be null");
         }
-        // Eviction walks from head and stops at the first entry still inside retention, so it
-        // assumes timestamps arrive in non-decreasing order.
+        // Eviction walks from head and stops at the first entry still inside retention. That is
+        // only correct because the insert below keeps entries sorted by timestamp, even when a
+        // packet stamped earlier arrives after a later one.
         evictExpired(timestampMillis);
 
-        // When full, dropping the oldest frees exactly the slot the insert below writes: with
-        // capacity 4 and head 1, head becomes 2, size becomes 3, and insertIndex is (2 + 3) % 4 =
-        // 1.
+        // When full, the oldest packet has to go. If the incoming one is older than everything
+        // stored, it is the oldest and is dropped. Otherwise dropping head frees the slot just
+        // past the newest entry, which gives the shifting below room to move into.
         if (size == elements.length) {
+            if (timestampMillis < elements[head].timestampMillis()) {
+                return;
+            }
             head = (head + 1) % elements.length;
             size--;
         }
 
-        int insertIndex = (head + size) % elements.length;
-        elements[insertIndex] = new PacketEntry(timestampMillis, Arrays.copyOf(payload, payload.length));
+        // Shift strictly newer entries one slot towards the tail so the new entry lands in
+        // timestamp order; entries with an equal timestamp stay ahead of it, keeping arrival order.
+        int insertOffset = size;
+        while (insertOffset > 0
+                && elements[(head + insertOffset - 1) % elements.length].timestampMillis() > timestampMillis) {
+            elements[(head + insertOffset) % elements.length] = elements[(head + insertOffset - 1) % elements.length];
+            insertOffset--;
+        }
+        elements[(head + insertOffset) % elements.length] =
+                new PacketEntry(timestampMillis, Arrays.copyOf(payload, payload.length));
         size++;
     }
 
@@ -80,8 +95,9 @@
     private void evictExpired(long nowMillis) {
         while (size > 0) {
             PacketEntry oldest = elements[head];
-            // An age equal to retention is kept: with retention 60,000 and now 100,000, an entry
-            // at 40,000 stays and one at 39,999 goes.
+            // Entries are sorted by timestamp, so once the oldest is inside retention all later
+            // ones are too. An age equal to retention is kept: with retention 60,000 and now
+            // 100,000, an entry at 40,000 stays and one at 39,999 goes.
             if (nowMillis - oldest.timestampMillis() <= retentionMillis) {
                 return;
             }
